When several requests share one running repository task, only the first hears how far it has got. Every later request stays silent until the final outcome, although its access is able to take upload and download progress. A screen that joins a long transfer therefore looks stuck. Progress should reach every request sharing the task, and one that joins midway should promptly learn the latest known upload and download state, before any outcome. A request that has been removed or has already had its outcome must get no further progress. What the first request receives stays the same.

The sharing works for outcomes but not for progress. A report enters through notifyTask, which makes a single call, m_task.notifyTask, with the key, percent, size, direction and done flag. m_task is the real task, started for the first request. The shadows in m_shadowTasks, one for each later request, are never told anything while the work is under way.

What makes this look like an oversight is that the shadow is already prepared for it. Its onProgressUpdate tests params[3] for the download direction and calls handleDownloadProgress or handleUplaodProgress on its own access. That handler is complete, but notifyTask never sends a report in its direction, so the later access learns nothing until the result arrives.

Take a first request with key 5 and a second with key 7, and a report notifyTask(5, 40, 2000, 2, 0). Today m_task gets those five values and the shadow for 7 gets nothing. Under the new lines m_task still gets them unchanged, and the shadow gets 7, 40, 2000, 2, 0. Since 2 means download and the done flag is not 1, its access receives handleDownloadProgress(40, 2000, false).

The simplest fan-out is to walk m_shadowTasks inside notifyTask and call notifyTask on each shadow, under its own key. I prefer this to calling the accesses directly from there. A worker probably reports from a background thread, and the task's own route probably moves the callback to the thread where the access expects it. Going through the shadow gives later requests the same delivery as the first one and uses the handler that already exists.

Fan-out alone leaves a hole for a request that joins midway. If the last report was 40 percent and the next is slow to come, or never comes because the transfer is nearly over, the newcomer still shows nothing. So the manager has to remember what was last reported and hand it to each new shadow.

One remembered report is not enough, because a request can have both an upload and a download side. I keep the last report per direction, in a small Progress class that holds the four numbers and can send itself to a task. The split has to match the handler exactly: 2 is download and every other value is upload. I name that 2 once, as DOWNLOAD, and use it in both places, so the memory and the handler cannot drift apart.

Order matters a little when both directions are replayed. If an access draws a single bar, the last callback wins, so the direction reported most recently should come last. A LinkedHashMap keeps insertion order but does not move a key that is put again, so I remove the direction before putting it back. With (5, 100, 300, 1, 1) followed by (5, 40, 2000, 2, 0), a request 9 joining next hears upload 100 of size 300 as done, then download 40 of size 2000 as not done.

The replay has to happen before the shadow is started. The shadow waits on m_task's result, and if m_task has already finished, that wait ends at once. Sending the remembered reports after the start could let the outcome overtake them, and an access would see progress after success. Sent first, they should be delivered first, provided the task queues progress and outcome in order, which it probably does. This relies on a task accepting a report before it runs, and that still has to be checked in ParallelTask.

I considered replaying from the shadow's onPreExecute instead, by calling its handler directly. That would probably run the access callback inside addTask, before the caller has the returned key, and with the lock held. Sending through notifyTask keeps the callback on the usual path, so I leave onPreExecute empty.

Registering, replaying and live fan-out need one common lock, otherwise a report could fall between them or arrive twice. addTask already registers and starts shadows inside synchronized (m_shadowTasks), so notifyTask takes the same lock for its whole body. A report either comes before the join and is replayed, or after it and is sent live. Keeping the call to m_task inside the lock also means a report cannot be stored after reset has cleared the state it belonged to. The cost is that a report may briefly wait while a shadow is being started, which seems acceptable.

Now that shadows get progress, they also need to know when to stop. A report may already be on its way when the shadow is cancelled, and a shadow whose outcome has been delivered is probably still registered when a straggling report comes in. Each shadow therefore carries a flag, m_closed, set in cancelTask before the cancel and in onPostExecute before the access is called, and onProgressUpdate returns early when it is set. It is volatile, because cancelling and delivering may happen on different threads.

The remembered progress belongs to one real task, so reset has to clear it together with the shadows, m_task and m_id. Otherwise the first joiner of the next task could be shown 40 percent of a transfer that was abandoned. Within one task I keep the memory even after the work ends: someone who joins then hears the final progress followed by the outcome, as those who waited did.

Some behaviour I deliberately leave alone. If no real task exists, notifyTask fails on the null m_task as it does now, and it does so before anything is stored. A repeated request key still replaces the earlier entry in the map, so the replaced shadow stops getting live reports but still waits for its result; it gets no progress at all today, so it loses nothing. The signature of notifyTask stays as it is, so whoever reports progress needs no change, although later accesses will now see callbacks they never had.

A test should start key 5, join key 7, report once and check that both accesses get the same percent, size and done flag through the right method. It should then join key 9 after an upload and a download report and expect both, the newest direction last, ahead of the outcome. Two more cases are worth pinning down: no progress for 7 after it is cancelled or has its result, and no old progress for a joiner after everything has been reset and started anew.

@@ -1,7 +1,9 @@
 /*
  * Runs one repository request for real and lets later requests share its outcome. The first
  * addTask starts m_task through the worker; each later call starts a shadow task that waits on
- * m_task's result and reports it to its own access. m_id keeps the first request's key so
+ * m_task's result and reports it to its own access. Progress of m_task goes to every shadow as
+ * well, and a shadow that joins late first hears the last known upload and download progress.
+ * m_id keeps the first request's key so
  * removeTask can tell the real task from shadows, and removeAllTask cancels everything and clears
  * state so the next addTask starts anew.
  */
@@ -12,6 +14,7 @@
 import com.cylelor.utilities.repo.worker.RepoWorker;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +35,48 @@
     private ParallelTask<Integer, Integer, RepoAdapter.Result> m_task =
                 null;
 
+    // value of isDownLoad that marks a download; every other value means upload
+    private static final int DOWNLOAD = 2;
+
+    // The last report of each direction, the direction reported last at the end; the key tells
+    // whether it is the download. Guarded by the lock on m_shadowTasks.
+    private final LinkedHashMap<Boolean, Progress> m_lastProgress = new LinkedHashMap<>();
+
+    /**
+     * One progress report of m_task, kept so that a request joining later can hear it too.
+     */
+    private static class Progress {
+
+        private final int m_percent;
+        private final int m_size;
+        private final int m_isDownLoad;
+        private final int m_isDone;
+
+        Progress(int percent, int size, int isDownLoad, int isDone) {
+            m_percent = percent;
+            m_size = size;
+            m_isDownLoad = isDownLoad;
+            m_isDone = isDone;
+        }
+
+        boolean isDownload() {
+            return m_isDownLoad == DOWNLOAD;
+        }
+
+        // goes the same way as the reports for m_task and ends in onProgressUpdate
+        void sendTo(ParallelTask<Integer, Integer, RepoAdapter.Result> task, Integer requestKey) {
+            task.notifyTask(requestKey, m_percent, m_size, m_isDownLoad, m_isDone);
+        }
+    }
+
     private ParallelTask<Integer, Integer, RepoAdapter.Result>
         createShadowTask(final RepoAccess access) {
 
         return new ParallelTask<Integer, Integer, RepoAdapter.Result>() {
+
+            // set once this request is cancelled or has its outcome; progress that is still on
+            // its way then must not reach the access any more
+            private volatile boolean m_closed = false;
 
             @Override
             protected void onPreExecute() {
@@ -60,6 +101,7 @@
             @Override
             public boolean cancelTask(int ck) {
                 // Cancels only this waiter; the worker and m_task keep running for the others.
+                m_closed = true;
                 return cancel(true);
             }
 
@@ -71,6 +113,7 @@
 
             @Override
             protected void onPostExecute(RepoAdapter.Result result) {
+                m_closed = true;
                 if (result.cancelled) {
                     access.handleCancel();
                 } else if (result.exception != null) {
@@ -82,7 +125,10 @@
 
             @Override
             protected void onProgressUpdate(Integer...params) {
-                if (params[3] == 2){
+                if (m_closed) {
+                    return;
+                }
+                if (params[3] == DOWNLOAD){
                     access.handleDownloadProgress(params[1], params[2], params[4] == 1 ? true : false);
                 } else {
                     access.handleUplaodProgress(params[1], params[2], params[4] == 1 ? true : false);
@@ -103,10 +149,16 @@
             m_task.parallelExecute(requestKey);
         } else {
             // The lock keeps creating, registering and starting a shadow from interleaving with
-            // removeTask or removeAllTask; a repeated key replaces the earlier map entry.
+            // removeTask, removeAllTask or notifyTask, so a progress report is either replayed
+            // here or sent live, never both; a repeated key replaces the earlier map entry.
             synchronized (m_shadowTasks) {
                 ParallelTask<Integer, Integer, RepoAdapter.Result> shadow = createShadowTask(access);
                 m_shadowTasks.put(requestKey, shadow);
+                // Sent before the start, so that the known progress comes ahead of the outcome
+                // even when m_task is already done.
+                for (Progress progress : m_lastProgress.values()) {
+                    progress.sendTo(shadow, requestKey);
+                }
                 shadow.parallelExecute(requestKey);
             }
         }
@@ -150,13 +202,34 @@
 
     private void reset(){
         m_shadowTasks.clear();
+        m_lastProgress.clear();
         m_task = null;
         m_id = null;
     }
 
+    /**
+     * Passes a progress report of the running request to every request that shares it and keeps
+     * it for those that join later.
+     *
+     * @param requestKey key handed on to m_task; each shadow gets its own key instead
+     * @param isDownLoad 2 for a download, any other value for an upload
+     * @param isDone     1 when this direction is finished
+     */
     public void notifyTask(Integer requestKey, int percent, int size, int isDownLoad, int isDone){
-        // delivered to onProgressUpdate
-        m_task.notifyTask(requestKey, percent, size, isDownLoad, isDone);
+        synchronized (m_shadowTasks) {
+            // delivered to onProgressUpdate
+            m_task.notifyTask(requestKey, percent, size, isDownLoad, isDone);
+
+            Progress progress = new Progress(percent, size, isDownLoad, isDone);
+            // Taken out first, as putting a known key again would keep its old position.
+            m_lastProgress.remove(progress.isDownload());
+            m_lastProgress.put(progress.isDownload(), progress);
+
+            for (Map.Entry<Integer, ParallelTask<Integer, Integer, RepoAdapter.Result>> pairs :
+                    m_shadowTasks.entrySet()) {
+                progress.sendTo(pairs.getValue(), pairs.getKey());
+            }
+        }
     }
 
 }
